The assessment detail state holds the two confirmation checkboxes and the submit loading flag, but it has no idea what they mean together. Every caller has to work out for itself whether submitting is allowed, and nothing stops a second tap from starting another submission or a checkbox from being toggled while one is in flight. I want the state to answer whether it is ready to submit, and to offer submit start, submit finish and checkbox updates that respect the rules: both boxes checked, no double submission, and checkboxes locked during loading.

Right now the class is a plain value holder. It has the three public boolean fields testChecked, mockChecked and isSubmitLoading, a constructor that takes them in that order, and copy$default, which builds a new instance from a mask. Nothing in it encodes the rules of the screen it serves. The only way to move between states is the raw constructor or copy$default, and both accept any combination. Calling copy$default(s, false, false, true, 3) on a state with testChecked true and mockChecked false gives a loading state even though one confirmation is still missing. Calling it again on a state that is already loading gives another loading state, and nothing tells the caller that a submission was already running.

The program keeps this state in a MutableStateFlow that starts from a default instance, so the view model probably computes the next state and assigns it. That is where the submit rules live today, spread across callers and easy to get slightly different in each place. The rules belong to the state itself. They are small, they depend only on these three fields, and putting them here gives a single definition that the view model and a test can both rely on.

I will add a read-only isReadyToSubmit that is true exactly when testChecked and mockChecked are both true and isSubmitLoading is false. It sits right after the constructor. On top of it I will add three transitions. beginSubmit returns a loading copy when the state is ready and otherwise returns this unchanged. finishSubmit clears loading and keeps both checkboxes, returning this when nothing was loading. withChecks sets both checkbox values, but while isSubmitLoading is set it returns this, so the boxes are locked during a submission. When it does apply, it builds the new instance with isSubmitLoading false, which is correct because that branch only runs when loading is false.

I am deliberately not adding the rules to copy$default. That method is a general mask-driven copy that other code may call with any combination, and making it refuse some of them would quietly change results callers get today. I also leave equals, hashCode and toString alone. The new methods are additive, the fields and constructor keep their names and parameter order, and the default construction in the view model still works the same way. The class header comment gets a sentence saying that the state now carries the submit readiness rule and the guarded transitions, so it no longer reads as a pure value holder.

Returning this instead of a fresh equal copy when a transition does not apply is intentional. A caller can compare by reference to learn that nothing happened, for example that a tap was ignored. And if the result is assigned to a StateFlow anyway, equal values are not re-emitted, so no extra recomposition follows. Because every field is final, handing back the same instance is safe.

Two examples. From (testChecked true, mockChecked true, isSubmitLoading false), isReadyToSubmit is true. beginSubmit gives (true, true, true), and calling beginSubmit on that result returns the same instance because isReadyToSubmit is now false. Then finishSubmit gives (true, true, false) again. From (true, false, false), isReadyToSubmit is false and beginSubmit returns the same instance with loading still false, where today's copy$default path would have produced (true, false, true). While in (true, true, true), withChecks(false, false) returns the loading instance untouched. From (true, true, false) the same call gives (false, false, false).

A test should pin down the truth table of isReadyToSubmit over all eight combinations, with true only for (true, true, false). It should check that beginSubmit is a no-op, by reference, for each not-ready state and for an already-loading state, and that finishSubmit is a no-op when not loading. It should check that withChecks is ignored while loading and applies both values otherwise. A last case should confirm that the transitions never change a checkbox value except through withChecks.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three boolean flags with value equality, hashing and a readable toString,
- * plus copy$default to derive a changed copy from an existing instance.
+ * plus copy$default to derive a changed copy from an existing instance. It also knows when the
+ * assessment may be submitted and offers submit and checkbox transitions that respect that rule.
  */
 package app.jobapply;
 
@@ -19,6 +20,14 @@
         this.testChecked = testChecked;
         this.mockChecked = mockChecked;
         this.isSubmitLoading = isSubmitLoading;
+    }
+
+    /**
+     * True when both confirmations are checked and no submission is already in flight; the
+     * submit button should be enabled only in this state.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.testChecked && this.mockChecked && !this.isSubmitLoading;
     }
 
     /**
@@ -42,6 +51,29 @@
         return new AssessmentDetailUIState(testChecked, mockChecked, isSubmitLoading);
     }
 
+    /**
+     * Returns the state for a submission that has just started. If the state is not ready to
+     * submit (a box is unchecked or a submission is already loading) this instance is returned
+     * unchanged, so a repeated tap does not start a second submission.
+     */
+    public final AssessmentDetailUIState beginSubmit() {
+        if (!isReadyToSubmit()) {
+            return this;
+        }
+        return new AssessmentDetailUIState(this.testChecked, this.mockChecked, true);
+    }
+
+    /**
+     * Returns the state after a submission finished or failed: loading is cleared and both
+     * checkboxes keep their values. Returns this instance if nothing was loading.
+     */
+    public final AssessmentDetailUIState finishSubmit() {
+        if (!this.isSubmitLoading) {
+            return this;
+        }
+        return new AssessmentDetailUIState(this.testChecked, this.mockChecked, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,4 +94,15 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("AssessmentDetailUIState(testChecked=").append(this.testChecked)
                 .append(", mockChecked=").append(this.mockChecked).append(", isSubmitLoading="), this.isSubmitLoading, ")");
     }
+
+    /**
+     * Returns a state with the given checkbox values. While a submission is loading the
+     * checkboxes are locked and this instance is returned unchanged.
+     */
+    public final AssessmentDetailUIState withChecks(boolean testChecked, boolean mockChecked) {
+        if (this.isSubmitLoading) {
+            return this;
+        }
+        return new AssessmentDetailUIState(testChecked, mockChecked, false);
+    }
 }
